The paged memory map for this part is assembled with raw numbers in mixed hex and decimal. Each block's size is typed in separately from where its neighbours start, and only the comments show that the blocks meet. The two flash-size tests that shape the area below 16384 sit in separate places. This makes it hard to see which layout a given size gets, and easy to break one block boundary while editing another. I'd like the boundaries named once, with every block's extent following from them, and the area below 16384 built in one place. The resulting map must stay exactly the same.

Today getMemoryMap builds the whole map inline. The area below 16384 is a run of blocks: 0..128, a second block whose size is either 0x1780 or 4096, a fixed block at 6144 with size 112, an optional block at 6256 with size 0x880, and Page0rest. Every size is typed as a literal. The start of each following block is typed as a separate literal. Nothing in the code ties the two together. The comments do the tying: they explain that 128 + 0x1780 gives 6144, and that 8432 + 0x1F10 and 6256 + 10128 both give 16384. The top page follows the same pattern, with 16288, 32 and 64 listed next to 49152, 65440 and 65472, and a comment that does the sum.

The weak point is that these are claims about arithmetic, not properties of the code. If someone moves the block at 6144 or resizes the optional block, nothing forces Page0rest to follow. The map would then silently gain a hole or an overlap, and the comment would become false without anyone noticing. The two getFLASHsize() thresholds, 96000 and 100000, make this worse. They sit about ten lines apart with an unrelated block between them, and a reader has to piece together that a size between 96001 and 100000 takes the upper branch of the first test and the lower branch of the second.

My goal is to name each boundary once as a private constant and to compute every size as the difference between two boundaries. The constants are FIRST_BLOCK_END (128), SMALL_SECOND_BLOCK_END (128 + 4096), THIRD_BLOCK_START (6144), THIRD_BLOCK_END (6144 + 112), EXTRA_BLOCK_END (THIRD_BLOCK_END + 0x880), PAGE1_START, WIN8000_START, PAGE3_START, FLASH_CFG_START, FLASH_CFG_END (65440 + 32) and ADDRESS_SPACE_END. With these, each block that meets its predecessor does so by construction, and the arithmetic in the comments becomes redundant.

The area below 16384 moves into its own private method, addPage0Blocks. It takes Result, adds the second block, the fixed block at 6144, the optional block and Page0rest, and returns Page0rest, because getMemoryMap still needs it for the page 0 window and for addMMUFlashPages. Both flash-size tests now sit in that one method, and its leading comment states the three outcomes together. I keep the two separate getFLASHsize() calls rather than storing the value in a local. I don't want to commit to its return type here, and calling it twice is exactly what happens today.

The names are neutral on purpose. They describe positions, like first, second, third and extra, and not what the blocks hold. The type codes passed to TMemoryDef (1, 8, 16 and 64) stay as literals, exactly as they stand now. This work is about boundaries, not about reinterpreting block types.

I considered a table of blocks indexed by flash size. The layout does not split cleanly along one axis, though. The second block depends on the 96000 test, the extra block depends on the 100000 test, and the window depends on properties. A table would have to encode those as three overlapping dimensions, which is harder to read than two plain if statements in one place. I also leave the window logic where it is, since its branching depends on properties and not on fixed boundaries. I only replace its two 32768 literals with WIN8000_START and its full size 16384 with PAGE3_START - WIN8000_START.

Checking the values against the current lines: THIRD_BLOCK_START - FIRST_BLOCK_END is 6144 - 128 = 6016, which is 0x1780. SMALL_SECOND_BLOCK_END - FIRST_BLOCK_END is 4096. THIRD_BLOCK_END - THIRD_BLOCK_START is 112. EXTRA_BLOCK_END - THIRD_BLOCK_END is 0x880. Page0rest's size is now PAGE1_START minus its start: that is 16384 - 8432 = 7952, which is 0x1F10, and 16384 - 6256 = 10128. Those match the two current literals. At the top, FLASH_CFG_START - PAGE3_START is 65440 - 49152 = 16288, the configuration block is 32, and ADDRESS_SPACE_END - FLASH_CFG_END is 65536 - 65472 = 64.

Take a flash size of 120000. Today Result gets 0..128, 128..6144, 6144..6256, 6256..8432 and Page0rest 8432..16384. With the new lines, the first test picks THIRD_BLOCK_START as the second block's end, the second test adds the extra block up to EXTRA_BLOCK_END, and Page0rest starts at 8432 with size 7952. The result is the same five blocks in the same order. With page 0 selected, the window is still 32768 with size Page0rest.StartAddr, so it spans 32768..41200, as the window comment says.

Now take 98000. Today the second block is 128..6144 because 98000 > 96000, but there is no extra block because 98000 is not above 100000, so Page0rest runs from 6256 to 16384. The new method gives exactly that: SecondBlockEnd is THIRD_BLOCK_START, Page0restStart is THIRD_BLOCK_END, and the size is 10128. For 90000 both tests fail. The second block stops at 4224, and the range 4224..6144 stays unlisted, as it does now. I keep that gap deliberately and state it in the helper's comment instead of the inline one, since nothing here tells me it is wrong.

The order of Result.add calls must not change, because addMMUFlashPages and anything else reading the list may depend on it. The helper adds blocks in the same sequence the inline code does: second block, fixed block at 6144, optional extra block, then Page0rest. Page1 and everything after it are still added in getMemoryMap in their original order. Creating Result with 0..128 also stays in getMemoryMap, before the helper runs.

The window's property handling is untouched, and that matters for one corner case. If FlashPageWin8000 is absent or true and FlashWin8000DefaultPage is set to -1, the current code does not treat that as "window off". It falls through to the full 16384-byte window while storing -1 in FMMU_Win8000PageNum. Because I only swap constants inside those branches, that behaviour stays exactly as it is. Cleaning it up would be a separate decision.

The helper and constants are private. Sibling classes derived from TMC9S08AW probably define their own maps, and widening this class's surface would invite them to lean on boundaries that only hold for this part. The header comment at the top of the class gets one more sentence saying the boundaries are named once and sizes are derived. The inline comments about 128 + 0x1780 and the Page0rest sums move into the helper's comment, and the top-page comment is reworded to list the three ranges instead of a sum.

A test should call getMemoryMap on instances reporting flash sizes on each side of both thresholds, such as 90000, 98000 and 120000. It should compare the full list of start and size pairs against the current output, including the optional window for property values 0, 1, 2 and disabled. It should also walk each list and assert that no two consecutive blocks overlap, and that the only gap below 16384 is 4224..6144 in the smallest case.

@@ -3,6 +3,7 @@
  * 16384..32768, an optional window at 32768 whose extent depends on the page chosen through
  * properties, and three fixed blocks from 49152 to 65536. The part below 16384 changes at the
  * getFLASHsize() thresholds 96000 and 100000. The chosen page is stored in FMMU_Win8000PageNum.
+ * Block boundaries are named once as constants and every block size is derived from them.
  * The list is then wrapped in SYSTEM_PPOINTER for addMMUFlashPages, and the value read back from
  * it is returned.
  */
@@ -16,6 +17,20 @@
 public class TMC9S08AC128
 extends TMC9S08AW
 {
+    // Fixed boundaries of the address map. Block sizes are derived from these, so neighbouring
+    // blocks meet by construction instead of by hand-checked arithmetic.
+    private static final int  FIRST_BLOCK_END = 128;
+    private static final int  SMALL_SECOND_BLOCK_END = FIRST_BLOCK_END + 4096;
+    private static final int  THIRD_BLOCK_START = 6144;
+    private static final int  THIRD_BLOCK_END = THIRD_BLOCK_START + 112;
+    private static final int  EXTRA_BLOCK_END = THIRD_BLOCK_END + 0x880;
+    private static final int  PAGE1_START = 16384;
+    private static final int  WIN8000_START = 32768;
+    private static final int  PAGE3_START = 49152;
+    private static final int  FLASH_CFG_START = 65440;
+    private static final int  FLASH_CFG_END = FLASH_CFG_START + 32;
+    private static final int  ADDRESS_SPACE_END = 65536;
+
     public void _init()
     {
         if(_init_called) return;
@@ -57,29 +72,9 @@
         TMemoryDef  Result = null;
         TMemoryDef  Page0rest = null;
         int  Win8000Page = 0;
-        Result = new TMemoryDef(0, 128, (byte)8, 64, null);
-        // Above 96000 this block ends exactly at 6144 (128 + 0x1780); otherwise it ends at 4224,
-        // and 4224..6144 is left unlisted.
-        if ((getFLASHsize()) > 96000)
-            Result.add(new TMemoryDef(128, 0x1780, (byte)8, 1, null));
-        else
-            Result.add(new TMemoryDef(128, 4096, (byte)8, 1, null));
-        Result.add(new TMemoryDef(6144, 112, (byte)8, 64, null));
-        // Both branches make Page0rest end at 16384: 8432 + 0x1F10 and 6256 + 10128 both give
-        // 16384. A size between 96001 and 100000 takes the upper branch above and the lower branch
-        // here.
-        if ((getFLASHsize()) > 100000)
-        {
-            Result.add(new TMemoryDef(6256, 0x880, (byte)8, 1, null));
-            Page0rest = new TMemoryDef(8432, 0x1F10, (byte)8, 8, null);
-            Result.add(Page0rest);
-        }
-        else
-        {
-            Page0rest = new TMemoryDef(6256, 10128, (byte)8, 8, null);
-            Result.add(Page0rest);
-        }
-        TMemoryDef  Page1 = new TMemoryDef(16384, 16384, (byte)8, 8, null);
+        Result = new TMemoryDef(0, FIRST_BLOCK_END, (byte)8, 64, null);
+        Page0rest = addPage0Blocks(Result);
+        TMemoryDef  Page1 = new TMemoryDef(PAGE1_START, WIN8000_START - PAGE1_START, (byte)8, 8, null);
         Result.add(Page1);
         TMemoryDef  Win8000 = null;
         // -1 means the paging window at 0x8000 is switched off
@@ -98,7 +93,7 @@
             {
                 // For page 0 the window's size equals Page0rest.StartAddr, so it spans
                 // 32768..41200 above 100000 and 32768..39024 otherwise.
-                Win8000 = new TMemoryDef(32768, Page0rest.StartAddr, (byte)8, 8, null);
+                Win8000 = new TMemoryDef(WIN8000_START, Page0rest.StartAddr, (byte)8, 8, null);
                 Result.add(Win8000);
             }
             else
@@ -106,18 +101,19 @@
                 ;
             else
             {
-                Win8000 = new TMemoryDef(32768, 16384, (byte)8, 8, null);
+                Win8000 = new TMemoryDef(WIN8000_START, PAGE3_START - WIN8000_START, (byte)8, 8, null);
                 Result.add(Win8000);
             }
         }
         // The value is stored even when it is -1, so it always matches the branch taken above.
         FMMU_Win8000PageNum = Win8000Page;
-        // These three blocks tile 49152..65536 exactly, because 16288 + 32 + 64 = 16384.
-        TMemoryDef  Page3beg = new TMemoryDef(49152, 16288, (byte)8, 8, null);
+        // These three blocks tile PAGE3_START..ADDRESS_SPACE_END exactly, because each one starts
+        // where the previous one ends (49152..65440, 65440..65472, 65472..65536).
+        TMemoryDef  Page3beg = new TMemoryDef(PAGE3_START, FLASH_CFG_START - PAGE3_START, (byte)8, 8, null);
         Result.add(Page3beg);
-        TMemoryDef  Page3FlshCfg = new TMemoryDef(65440, 32, (byte)8, 16, null);
+        TMemoryDef  Page3FlshCfg = new TMemoryDef(FLASH_CFG_START, FLASH_CFG_END - FLASH_CFG_START, (byte)8, 16, null);
         Result.add(Page3FlshCfg);
-        TMemoryDef  Page3end = new TMemoryDef(65472, 64, (byte)8, 8, null);
+        TMemoryDef  Page3end = new TMemoryDef(FLASH_CFG_END, ADDRESS_SPACE_END - FLASH_CFG_END, (byte)8, 8, null);
         Result.add(Page3end);
         // The caller receives ResultPtr.val after addMMUFlashPages, not Result itself. The null
         // arguments fill slots that have no block in this layout.
@@ -125,4 +121,31 @@
         addMMUFlashPages(ResultPtr, 0,0, null, Page0rest, null, Page1, Win8000, null, Page3beg, Page3FlshCfg, Page3end);
         return (TMemoryDef)ResultPtr.val;
     }
+
+    // Adds the blocks from FIRST_BLOCK_END up to PAGE1_START and returns Page0rest, the last one.
+    // Above 96000 the second block ends at THIRD_BLOCK_START; otherwise it ends at
+    // SMALL_SECOND_BLOCK_END, and the range up to THIRD_BLOCK_START is left unlisted. Above 100000
+    // an extra block follows the third one, so a size between 96001 and 100000 gets the full second
+    // block but no extra block. In every case Page0rest runs up to PAGE1_START.
+    private TMemoryDef  addPage0Blocks(TMemoryDef  Result)
+    {
+        int  SecondBlockEnd = 0;
+        int  Page0restStart = 0;
+        if ((getFLASHsize()) > 96000)
+            SecondBlockEnd = THIRD_BLOCK_START;
+        else
+            SecondBlockEnd = SMALL_SECOND_BLOCK_END;
+        Result.add(new TMemoryDef(FIRST_BLOCK_END, SecondBlockEnd - FIRST_BLOCK_END, (byte)8, 1, null));
+        Result.add(new TMemoryDef(THIRD_BLOCK_START, THIRD_BLOCK_END - THIRD_BLOCK_START, (byte)8, 64, null));
+        if ((getFLASHsize()) > 100000)
+        {
+            Result.add(new TMemoryDef(THIRD_BLOCK_END, EXTRA_BLOCK_END - THIRD_BLOCK_END, (byte)8, 1, null));
+            Page0restStart = EXTRA_BLOCK_END;
+        }
+        else
+            Page0restStart = THIRD_BLOCK_END;
+        TMemoryDef  Page0rest = new TMemoryDef(Page0restStart, PAGE1_START - Page0restStart, (byte)8, 8, null);
+        Result.add(Page0rest);
+        return Page0rest;
+    }
 }
